Mock mode still depends on the backend. Every mocked call is really sent to the server first, so without a connection the app gets a network error instead of its canned JSON, and writes made while mocking still reach the server. The mock body also ends up as the HTTP reason message. Mocked calls should be answered entirely locally, as a plain 200 "OK" with the same JSON bodies as today. Because answers will then arrive at once, developers also need an optional, configurable delay to see loading states, off by default.

MockInterceptor picks a canned body from the request URL, but it then calls chain.proceed with the unmodified request and rewrites whatever comes back. The code, protocol, message and body are overwritten, so the server's answer is mostly thrown away. The call still has to succeed at the network level before any of that happens. The dependency on the backend comes from this one proceed call, not from the rule list.

Take a request whose URL ends with recipients on a device with no connection. Today the when expression selects PeerToPeerMocks.recipientsJson, then chain.proceed throws an IOException such as UnknownHostException, and the selected JSON is never used. When the response is built locally, the same request returns code 200, message "OK" and PeerToPeerMocks.recipientsJson as its body, whether or not a server is reachable.

The second consequence is less obvious, because the app looks fine while it happens. A request that changes something on the server is executed there, while the app displays the canned result. Someone working in mock mode would reasonably assume that nothing leaves the device. Not calling proceed at all removes that surprise along with the network error.

I considered catching the IOException around proceed and falling back to the mock. That would cure the offline case, but it would still send writes to the server, and an offline call could wait for a connect timeout before it is answered. Building the Response from scratch is simpler and covers both problems. OkHttp allows an application interceptor to answer without proceeding, and ApiServiceImpl registers this class through addInterceptor, which is the right kind. A network interceptor has to call proceed, so I want the class comment to state that restriction.

A fresh Response.Builder needs the request, protocol, code and message set explicitly, because there is no real response to inherit them from. I keep Protocol.HTTP_2, code 200 and the UTF-8 JSON body exactly as they are. For the message I use "OK", since putting the whole JSON document into the reason message serves no purpose and makes any log line that prints it hard to read. Anything that reads response.message() will notice this difference, so it belongs in the task.

Headers change as well. At present addHeader appends content-type to whatever the server sent, so the result can carry two content types plus cookies and other real headers. A locally built response has only the single content-type header. If some code in mock mode relies on a header from the real backend, it will no longer find it, and that probably deserves a quick search before merging. I also set sentRequestAtMillis and receivedResponseAtMillis, because the builder leaves both at zero, whereas a response from the network carries real times.

Removing the round trip also removes its latency, and that has a cost for development. Loading indicators would flash by too quickly to check. I therefore add a constructor parameter, delayMillis, with a default of 0L. The existing MockInterceptor() call keeps compiling and gets no artificial wait, while a developer who wants to watch a spinner can pass 1500L, for example. A negative value makes no sense, so require rejects it at construction, which is easier to trace than a failure inside a later call.

The wait uses Thread.sleep, which can be interrupted. Kotlin would let an InterruptedException escape from intercept without complaint, but OkHttp's failure handling is built around IOException, so an escaping InterruptedException would not arrive as a normal call failure. I convert it to InterruptedIOException and restore the thread's interrupt flag first. One limitation remains: cancelling a call does not by itself interrupt the sleeping thread, so a cancelled call may wait out the rest of the delay. For a debug tool with short delays I accept that.

The rule list itself should not change. The order of its branches matters, as the comment about cards/fee/block explains, so I move the when expression into its own function and leave every condition alone. The fallback stays too: a URL that matches no rule gets the body okResponseMock today, with that same text as its message, and afterwards it gets the same body with the message "OK". Changing the fallback to an error status could break calls that ignore the body, and it is a separate decision.

Skipping proceed also means that interceptors further down the chain no longer run for mocked calls. If ApiServiceImpl adds others after this one, for logging perhaps, they will stop seeing this traffic, so the registration order still has to be checked. The debug guard remains the first thing intercept does, ahead of both the delay and the rule lookup.

Tests should use a fake chain whose proceed fails the test if it is called. With that chain, a recipients URL should yield code 200, message "OK", exactly one content-type header and the recipients JSON, and an unknown URL should yield okResponseMock as its body. Two further cases matter for the delay: a small positive value must postpone the answer by at least that long, and interrupting the thread during the wait must produce InterruptedIOException with the interrupt flag still set. A negative delayMillis should throw IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
- * Debug-only OkHttp interceptor that replaces response bodies with canned JSON chosen from the
+ * Debug-only OkHttp interceptor that answers requests with canned JSON chosen from the
  * request URL. Outside debug builds it throws IllegalAccessError; otherwise it matches the URL
- * against suffix and substring rules in order and takes the first hit. The real request still goes
- * through chain.proceed, and only the status, protocol, message and body of its response are
- * overwritten.
+ * against suffix and substring rules in order and takes the first hit. The response is built
+ * locally: chain.proceed is never called, so no mocked request reaches the network.
  */
 package com.calvetia.calvetia.remote.interceptor
 
@@ -21,11 +20,21 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.InterruptedIOException
 import kotlin.text.Charsets
 
-class MockInterceptor : Interceptor {
+/**
+ * Must be registered with addInterceptor, because OkHttp requires network interceptors to call
+ * proceed. [delayMillis] is how long each mocked call waits before it is answered.
+ */
+class MockInterceptor(private val delayMillis: Long = 0L) : Interceptor {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Checked on every call, so a client built with this interceptor outside debug fails on
         // its first request instead of serving mock data.
@@ -36,9 +45,15 @@
         // The full URI string includes the query, so suffix rules such as accounts?euro=true
         // depend on the exact query text and parameter order.
         val uri = chain.request().url().uri().toString()
+        val sentAtMillis = System.currentTimeMillis()
+        awaitDelay()
+        return buildResponse(chain.request(), findMockBody(uri), sentAtMillis)
+    }
+
+    private fun findMockBody(uri: String): String {
         // The first true branch wins, so order matters: for example a URL like cards/fee/block
         // matches contains("fee") and gets fee settings before the block rule is reached.
-        val response = when {
+        return when {
             uri.endsWith("recipients") -> PeerToPeerMocks.recipientsJson
             uri.endsWith("initialise") -> InitMocks.initJson
             uri.endsWith("country_codes") -> RegistrationMocks.registrationRules
@@ -83,18 +98,31 @@
 
             else -> "okResponseMock"
         }
+    }
 
-        // Proceeds with the unmodified request first, so network errors from the real call still
-        // propagate, then rewrites the real response; the whole mock body is also set as the HTTP
-        // reason message.
-        return chain
-            .proceed(chain.request())
-            .newBuilder()
+    private fun awaitDelay() {
+        if (delayMillis == 0L) return
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp reports failed calls as IOException, so the interruption is passed on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while delaying a mocked response")
+        }
+    }
+
+    // Built from scratch, so the response carries no headers or cookies of a real server. The
+    // timestamps replace the ones OkHttp sets on a response that came over the network.
+    private fun buildResponse(request: Request, json: String, sentAtMillis: Long): Response {
+        return Response.Builder()
+            .request(request)
             .code(200)
             .protocol(Protocol.HTTP_2)
-            .message(response)
-            .body(ResponseBody.create(MediaType.parse("application/json"), response.toByteArray(Charsets.UTF_8)))
+            .message("OK")
+            .body(ResponseBody.create(MediaType.parse("application/json"), json.toByteArray(Charsets.UTF_8)))
             .addHeader("content-type", "application/json")
+            .sentRequestAtMillis(sentAtMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
     }
 }
